The dead-siblings screen forgets what the user entered. Each time its view is rebuilt, for example after going on to the next screen and coming back, every row for full and maternal brothers and sisters is inflated again. Both counters then show the layout's starting values, so every count has to be entered again. The work is tedious, and a user who does not notice the reset can easily carry wrong shares forward. When the view is rebuilt, each row that existed before should show the two counts it had. Rows that are new should keep their starting values.

onCreateView builds the whole screen from scratch. It inflates the outer layout, replaces the four row lists with fresh LinkedList instances, looks up the container, and calls addRows once for each group key. addRows reads the group's count from summary and inflates that many rows. In each row it finds the label and the two count TextViews, tags the four buttons with a LabelHolder, and adds a TextView[2] pair to the group's list. Nothing anywhere reads back what a previous view showed. The existing comment even says the lists are recreated so that rows from an earlier view are not carried over.

That is the right call for the row views themselves. They belong to a destroyed hierarchy and must not be appended to the new container. What gets lost along with them is the user's input. The counters are changed through ShareCalculator.firstOption, which probably updates the text of the TextView held in the LabelHolder. The counts therefore live only in those views. Once onCreateView runs again on the same fragment instance, which is probably what happens when the user comes back from the next screen via the back stack, the new rows show whatever text the row layout starts with.

As far as I know of the program, the fragment instance itself survives this round trip. SiblingsClickListener creates it once with the int constructor and sets summary. RelativesClickListener later reads fullBrothersRows and the other lists to collect shares, and then writes the resulting child count back into summary.deadBrothers and its siblings. That count is probably the same as the number of rows. So on return the same number of rows is rebuilt, each empty again.

Here is a concrete case. summary.deadSisters is 2. The user raises the second counter of the second sister's row, goes on, then comes back. Today, onCreateView makes a new fullSistersRows, and addRows inflates two rows whose four count views all show the layout defaults. The adjusted value is gone. After the change, the second row's second counter shows the text it had before, and the other three views show what they showed before too.

The fix has two halves. The first is to capture the counts before the old rows are dropped. The second is to hand them back as addRows builds the new rows. The old lists still hold references to the old TextViews at the moment onCreateView starts, because nothing else clears them. Reading their text there is safe even though the views are detached. So the first step in onCreateView, before the four new LinkedList assignments, becomes a call that walks all four lists and stores their texts.

I store the texts as strings, not by keeping the old TextView objects. Holding views from a destroyed hierarchy would keep that hierarchy alive. The stored form mirrors the lists: for each group key, a LinkedList of String[2] in row order, index 0 for the first counter and index 1 for the second. That matches the [first, second] order that readers of the row lists already rely on. A HashMap keyed by the same strings addRows switches on keeps the lookup trivial. It needs one new import, java.util.HashMap.

Another approach the code hints at is to stop recreating the lists and reuse the old pairs. That would break the invariant RelativesClickListener depends on, because the lists must describe exactly the rows currently on screen. It would also still leave the new views showing defaults. Yet another is to save the counts back into summary. But summary only carries counts and collected children, and its layout is owned elsewhere. Keeping the snapshot inside the fragment touches nothing outside this class.

The capture helper has to cope with the very first build, when all four list fields are still null. It skips a null list and leaves that group's remembered entry untouched. When a list exists, it replaces the group's entry with a fresh snapshot, even an empty one. That way a group whose row count dropped to zero does not keep stale values around for a later rebuild. The text of a TextView is a CharSequence that may in principle be null, so the snapshot stores null in that case, and restoring skips null values and leaves the layout's default.

In addRows, the remembered list for the given key is looked up once after the switch. The default branch of the switch produces zero rows, so its lookup result never matters. Inside the loop, once both count views are found and their buttons wired, a row whose index is below the size of the remembered list gets both texts set back. Any further rows keep the inflated defaults. The restore happens before the pair is added to rows and before the row is added to the container, so the order of rows and the contents of the lists stay exactly as today.

Mismatched sizes are the main edge case. If summary now asks for more rows than were remembered, the first ones are restored and the rest start fresh. If it asks for fewer, the extra remembered entries are ignored. They are then overwritten by the next capture, because that capture replaces each group's entry with the rows that actually exist. Row identity is purely positional, which is how the labels are numbered anyway: String.format puts 1+i into the label.

Nothing a caller relies on changes. The four public list fields keep their names, raw types and TextView[2] contents. addRows keeps its signature and still adds nothing for an unknown key. The call order in onCreateView still fixes the on-screen order. RelativesClickListener reads the same lists and now simply finds restored values in the views, so its collectShares calls see what the user actually entered. The new field and helpers are private.

Two comments become false and need mending. The class header should mention that counts survive a rebuild. The onCreateView comment should say that the row views are not carried over but their counts are. The addRows documentation gains a sentence on restoring from the snapshot.

A test should pin down several behaviours. Building the view twice on one instance with deadSisters at 2, after changing a counter's text in between, leaves the same text in the matching new TextView. A group whose count grows keeps defaults in the new rows. A first build with no prior lists restores nothing and does not fail. The pairs in fullSistersRows after the rebuild are the new views, not the old ones.

@@ -4,7 +4,9 @@
  * once per group key. Each row gets a numbered label and two counters whose buttons share
  * ShareCalculator.firstOption, with a LabelHolder tag giving the direction and the count view.
  * Each row's pair of count views is kept in the list for its group. Summary must be set before the
- * view is created, because addRows reads it.
+ * view is created, because addRows reads it. When the view is built again on the same fragment,
+ * the counts shown by the earlier rows are read first and given back to the rows at the same
+ * positions, so the user does not have to enter them again.
  */
 package app.inheritance;
 
@@ -20,6 +22,7 @@
 import com.gmail.mijazi.abdullah.almeras.MerasWarisActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class RelativesListFragment extends androidx.fragment.app.Fragment {
@@ -30,6 +33,12 @@
      * index 1 its second.
      */
     public LinkedList fullBrothersRows, fullSistersRows, maternalBrothersRows, maternalSistersRows;
+    /**
+     * Count texts read from the rows of the previous view, keyed by the same group keys that
+     * addRows takes. Each entry holds String[2] arrays in row order, index 0 for the first counter
+     * and index 1 for the second, matching the order of the row lists.
+     */
+    private final HashMap<String, LinkedList<String[]>> savedCounts = new HashMap<>();
     /**
      * SiblingsClickListener replaces this with a new listener on the same fragment before showing
      * it.
@@ -48,7 +57,8 @@
     /**
      * The key selects the format string, the count field of summary and the target list. An
      * unknown key gives zero rows, so it adds nothing. Both container and the lists must already
-     * exist, and onCreateView sets them first.
+     * exist, and onCreateView sets them first. A row whose position was present in the previous
+     * view gets back the two counts it showed there.
      */
     public final void addRows(LayoutInflater inflater, String which) {
 
@@ -83,6 +93,8 @@
                 numberOfItems = 0;
                 type="Error: Resource not found";
         }
+        // Counts kept from the previous view of this group, or null before any view existed.
+        LinkedList<String[]> previousCounts = savedCounts.get(which);
         // Example: deadSisters = 2 adds two rows, whose labels are formatted with 1 and 2.
         for(int i=0;i<numberOfItems;i++){
             View rowView = inflater.inflate(2131427486, container, false);
@@ -109,12 +121,59 @@
             reduceThree.setOnClickListener(firstOption);
             increaseThree.setTag(new LabelHolder(true, secondRowCount));
             increaseThree.setOnClickListener(firstOption);
+            // A row that existed in the previous view gets back the counts shown there. Rows
+            // beyond the remembered ones keep the values from the layout.
+            if (previousCounts != null && i < previousCounts.size()) {
+                String[] counts = previousCounts.get(i);
+                restoreCount(firstRowCount, counts[0]);
+                restoreCount(secondRowCount, counts[1]);
+            }
             // The array order [first, second] is what readers of these lists rely on to tell the
             // two counters apart.
             rows.add(new TextView[]{firstRowCount, secondRowCount});
             this.container.addView(rowView);
         }
         
+    }
+
+    /**
+     * Reads the counts of all four groups from the current row lists, in the same keys addRows
+     * uses. Called before the lists are replaced, while they still hold the earlier rows.
+     */
+    private void rememberAllCounts() {
+        rememberCounts("DEAD_FULL_BROTHERS", fullBrothersRows);
+        rememberCounts("DEAD_FULL_SISTERS", fullSistersRows);
+        rememberCounts("DEAD_MATERNAL_BROTHERS", maternalBrothersRows);
+        rememberCounts("DEAD_MATERNAL_SISTERS", maternalSistersRows);
+    }
+
+    /**
+     * Stores the texts of both counters of every row in rows under which, replacing what was kept
+     * for that group before. A null list, as before the first view exists, leaves the group as it
+     * is.
+     */
+    private void rememberCounts(String which, LinkedList rows) {
+        if (rows == null) {
+            return;
+        }
+        LinkedList<String[]> counts = new LinkedList<>();
+        for (Object row : rows) {
+            TextView[] pair = (TextView[]) row;
+            counts.add(new String[]{textOf(pair[0]), textOf(pair[1])});
+        }
+        savedCounts.put(which, counts);
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    // A missing value keeps the text the row layout starts with.
+    private static void restoreCount(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -140,8 +199,13 @@
         MerasWarisActivity.fragmentTag = "S_L_2_3_3";
         ((TextView) view.findViewById(2131231550)).setText(this.l().getString(2131820771));
 
-        // The lists are recreated each time the view is built, so rows from an earlier view are
-        // not carried over. They must exist before addRows adds to them.
+        // The counts shown by an earlier view are read before its rows are dropped, so that
+        // addRows can give them back to the rows at the same positions.
+        rememberAllCounts();
+
+        // The lists are recreated each time the view is built, so the row views of an earlier
+        // view are not carried over, only their counts. They must exist before addRows adds to
+        // them.
         fullBrothersRows = new LinkedList();
         fullSistersRows = new LinkedList();
         maternalBrothersRows = new LinkedList();
